The text indent optimiser always works out the inline-start margin of the first style span as if the text ran left to right. For right-to-left text that picks the wrong side: the margin that really shifts the first line is never folded into the text indent, and a margin at the end of the line can be taken for it. Let whoever sets up the optimiser state the inline direction of the holder's text, and use that side. Existing set-ups, and those where the direction is not known, must keep the left-to-right behaviour they have now.

The job here is to take the inline-start margin of the first style span and fold it into the text indent of the holder. Inline-start is a logical side, so it has to become a physical margin key before anything can be read from the span's properties. That happens in one call to LogicalPropertyMapper.toPhysicalProperty, which receives the logical property, the writing mode and a direction.

The writing mode is looked up for the holder, but the direction is the constant Direction.LEFT_TO_RIGHT. The comment above the call says so openly: the mapping is always done assuming left-to-right. So the mapper is able to take a direction, and this code simply never gives it a real one. The need comes from that constant, not from the mapper or from the later merge.

Take a horizontal holder with right-to-left text whose first span has a right margin of 2 em and no left margin. Under the present lines the key is presumably the left margin, getProperty finds nothing for it, and the margin is null. The 2 em at the true start of the line is not considered at all. With the direction passed through, the key should be the right margin, the lookup gives 2 em, and that value goes on to be merged.

The opposite case is worse, because it does something instead of nothing. Give the same right-to-left span a left margin of 1 em and no right margin. Today the lookup finds that 1 em and treats it as the start margin, although in this text it sits at the end of the line. With the right direction the lookup gives null for this span, so an end margin is no longer mistaken for an indent.

For left-to-right text nothing should move. A horizontal span with a left margin of 2 em gives the same key and the same 2 em before and after, since the direction that reaches the mapper is still Direction.LEFT_TO_RIGHT. I want that to hold by construction, so the existing three-argument constructor stays and hands that very constant to the new one.

The factory that registers this optimiser builds it with a text container, the current parent style and the context. That call keeps compiling and keeps its left-to-right result. It also means that right-to-left books gain nothing until the factory passes a direction, which is a follow-up of its own. I would rather offer the option here first than change the output of every conversion in one step.

I did consider finding the direction inside this class, much as the writing mode is found through ContainerUtils. That would need a lookup for the direction of a holder, and I would have to check whether one exists and what it answers when the direction is only inherited. The code that sets up the optimiser already has the parent style in hand and is probably better placed to know. A constructor argument keeps that decision there.

I also decided against a boolean such as a right-to-left flag. Direction is already the type the mapper expects, so passing it on unchanged avoids a translation step and leaves no room for the two to disagree. A setter would be possible too, but the direction is fixed for the life of one holder's task, and a final field set in the constructor says that plainly.

A caller may well have no direction to give, for instance when the style does not state one. I treat null as left-to-right, because that is the assumption made today and it spares each caller the same fallback. It is written into the parameter's description, so it reads as a promise and not as an accident. The fallback is applied once, when the field is set, and the mapping can then use the field without another check.

The mapping itself moves into a small private method that takes the writing mode and returns the margin key. The class already splits its work into short helpers, and this gives the explanation of both inputs, writing mode and direction, one home. The old comment about always assuming left-to-right would become false, so it goes with the call it describes. The class description should also say that the side depends on the direction.

One thing still has to be checked outside these lines: that the rule merger is as willing to convert a right margin into a text indent as it is a left one. A text indent is applied at the start side of the line, so the sum makes sense in both directions, but the merger may have rules for particular keys. Vertical writing modes deserve the same look, since there the start side is probably a top or bottom margin, and the mapper has to answer for each pairing.

A test should pin down four things. With the three-argument constructor, a left margin of 2 em on a horizontal first span is folded as it is now. With a right-to-left direction, a right margin of 2 em is the one that is read, and the holder's style sheet ends up with an indent that includes it. With the same direction, a lone left margin of 1 em stays on the span. And a null direction gives exactly the result of the three-argument constructor for the same input.

@@ -30,7 +30,13 @@
 import java.util.HashSet;
 import java.util.List;
 
-/** folds the MARGIN-INLINE-START of the first style span into the TEXT-INDENT of the holder. */
+/**
+ * folds the MARGIN-INLINE-START of the first style span into the TEXT-INDENT of the holder.
+ * 
+ * The physical side of the inline-start margin depends on the writing mode of the holder and on
+ * the inline direction of its text. The writing mode is looked up for the holder, the inline
+ * direction is stated by the caller. Left-to-right is assumed if the caller states none.
+ */
 public class TextIndentApplier implements Task {
 
   /** the text holder */
@@ -47,6 +53,9 @@
 
   /** the document model */
   private final DocumentModel document;
+
+  /** the inline direction of the holder's text, never null */
+  private final Direction inlineDirection;
 
   /** default text indent value */
   private final PropertyValue2 defaultIndent;
@@ -68,6 +77,25 @@
    */
   public TextIndentApplier(final TextHolder source, final ComputedStyle mergedStyle,
       final OptimiserContext layoutManager) {
+    // Without a stated inline direction the text is taken to run from left to right.
+    this(source, mergedStyle, layoutManager, Direction.LEFT_TO_RIGHT);
+  }
+
+  /**
+   * constructor of the text indent applier for text with a known inline direction
+   * 
+   * @param source
+   *          the text holder
+   * @param mergedStyle
+   *          the style to be merged into
+   * @param layoutManager
+   *          the optimiser context
+   * @param inlineDirection
+   *          the inline direction of the holder's text, it decides which physical margin is the
+   *          inline-start one; null is treated as left-to-right
+   */
+  public TextIndentApplier(final TextHolder source, final ComputedStyle mergedStyle,
+      final OptimiserContext layoutManager, final Direction inlineDirection) {
     this.source = source;
     this.mergedStyle = mergedStyle;
     this.layoutManager = layoutManager;
@@ -76,6 +104,13 @@
     this.defaultIndent = styleFactory.createLongValueWithUnit(0L, UnitType.UNIT_EM);
 
     this.nodes = source.getViewStates();
+
+    // The direction may be unknown to the caller, the mapping always needs one.
+    if (inlineDirection == null) {
+      this.inlineDirection = Direction.LEFT_TO_RIGHT;
+    } else {
+      this.inlineDirection = inlineDirection;
+    }
   }
 
   @Override
@@ -105,11 +140,7 @@
 
     final WritingMode options = ContainerUtils.getWritingMode(source,
         document);
-    // The logical margin is mapped to a physical key for the holder's writing mode, always
-    // assuming left-to-right direction.
-    final PropertyKey physicalMargin = LogicalPropertyMapper
-        .toPhysicalProperty(LogicalProperty.MARGIN_INLINE_START, options,
-            Direction.LEFT_TO_RIGHT);
+    final PropertyKey physicalMargin = getInlineStartMargin(options);
     final PropertyValue2 margin = childProperties.getProperty(physicalMargin);
 
     if (margin == null) {
@@ -213,6 +244,21 @@
   }
 
   /**
+   * finds the physical margin that lies on the inline-start side of the holder's text
+   * 
+   * @param options
+   *          the writing mode of the holder
+   * @return the physical margin property for the writing mode and the inline direction
+   */
+  private PropertyKey getInlineStartMargin(final WritingMode options) {
+    // The margin on the opposite side is the inline-end one. It does not move the start of the
+    // first line, so it must not be folded into the text indent.
+    return LogicalPropertyMapper
+        .toPhysicalProperty(LogicalProperty.MARGIN_INLINE_START, options,
+            inlineDirection);
+  }
+
+  /**
    * extracts the style from the child node
    * 
    * @param childNode
